The parental pin checks leave two gaps. After a pin change only one wrong entry is tried, so nothing shows that the new pin gets its full number of attempts, or that a change made shortly before the lock clears the earlier wrong entries. Every entry also goes through one and the same use case object, although a dialog opened later would probably work with a new one. Please cover both: the full allowance after a change, and the pin, the lock and a change holding across separately built use cases on one store. Keep every existing check.

The lock test sets "1234", enters "0000" wrongly `MAX_ATTEMPTS - 1` times expecting INVALID_PIN, and expects MAX_ATTEMPTS_REACHED on the next wrong entry. Then it changes the pin to "5678", enters "1234" once for INVALID_PIN and finishes with "5678" for VALID_PIN. That single wrong entry after the change proves only that the pin is no longer locked and that at least one more mistake is allowed. It says nothing about how many mistakes are allowed in total.

Take `MAX_ATTEMPTS` as 5 for the sake of an example, and imagine a CHANGE that leaves the wrong-entry count at 2 instead of clearing it. Under the present lines the entry of "1234" brings the count to 3, INVALID_PIN comes back, "5678" is accepted and the test passes. If the same test went on to use up the whole allowance, the third wrong entry would bring the count to 5 and return MAX_ATTEMPTS_REACHED where INVALID_PIN is expected. So the check after a change has to run through the full sequence, up to and including the lock.

There is a second variant of this gap: CHANGE is only ever exercised on a locked pin. An implementation that clears the count only when the pin is already locked would go unnoticed. I therefore want a case that stops one wrong entry short of the lock, changes the pin, and then expects the full allowance. With the example value, four wrong entries come before the change; a count carried over would lock on the very first wrong entry afterwards, while the expected behaviour is four times INVALID_PIN and then MAX_ATTEMPTS_REACHED.

The lock test and the new case need the same sequence, so I move it into a helper, `enterWrongPinUntilLocked`, which keeps both assertions: the INVALID_PIN on each earlier entry and the MAX_ATTEMPTS_REACHED on the last. Copying the loop into the new case would also work, but then the exact boundary would be written down twice. The helper assumes that the count starts at zero, which holds right after NEW and is precisely what the new case demands after CHANGE. It reads `ParentalPinStore.MAX_ATTEMPTS` rather than a literal, so it follows the limit if that ever moves.

The other gap lies in the setup. `input` is built once per test instance from three use cases, and all entries go through it. If one of those objects kept the pin or the lock to itself, most of the present checks would still pass. A dialog opened later probably gets newly built use cases, so the state has to live in what they share, namely `store`. I turn the construction into `inputOver(store)` and let `enter` take the use case to go through, with `input` as the default, so that the existing calls read as before.

The case for this runs in both directions. After NEW with "1234" through `input`, a second use case must answer PIN_ALREADY_SET_ERROR to NEW and VALID_PIN to "1234". Once the wrong entries through `input` have locked the pin, the second one must refuse "1234" with MAX_ATTEMPTS_REACHED. Finally a CHANGE to "5678" through the second one must let `input` verify "5678". The VALID_PIN check comes before any wrong entry, so the case does not depend on whether a correct entry clears the count, a question I leave open.

I considered building a second `ParentalPinStore` on the same application to imitate a restart. Whether the wrong-entry count is meant to outlast the store object still has to be checked, so I keep to one shared store, where the outcome is well founded: CHANGE already lifts a lock that VERIFY caused, and the two use cases behind them are given nothing in common except `store`. The comment at the top describes the tests one by one, so it has to mention the two new ones as well.

@@ -3,7 +3,9 @@
  * the result each action type gives. enter blocks until the use case's result arrives, so every
  * step sees the store exactly as the previous step left it. The first test walks a pin from unset
  * through set and verified. The second shows that after MAX_ATTEMPTS wrong entries even the right
- * pin is locked out, until a CHANGE stores a new pin.
+ * pin is locked out, until a CHANGE stores a new pin. The third shows that a CHANGE also forgets
+ * wrong entries made before the lock. The fourth goes through two sets of use cases on one store
+ * and shows that the pin, the lock and a change made through one hold for the other.
  */
 package com.ralleria.android.neutron.parentalpin
 
@@ -26,14 +28,24 @@
 class ParentalPinInputTest {
 
     private val store = ParentalPinStore(ApplicationProvider.getApplicationContext<Application>())
-    private val input = ParentalPinInputUseCase(
+    private val input = inputOver(store)
+
+    /** Newly built use cases on [store], as a dialog opened later would have them. */
+    private fun inputOver(store: ParentalPinStore) = ParentalPinInputUseCase(
         ValidateParentalPinUseCase(store), CreateParentalPinUseCase(store), ResetParentalPinUseCase(store)
     )
 
     /**
      * blockingGet waits on this thread, so the calls run strictly in order.
      */
-    private fun enter(action: ActionType, pin: String) = input.execute(action, pin).blockingGet()
+    private fun enter(action: ActionType, pin: String, through: ParentalPinInputUseCase = input) =
+        through.execute(action, pin).blockingGet()
+
+    /** Uses up a full allowance: INVALID_PIN each time, then the lock on the MAX_ATTEMPTS-th wrong entry. */
+    private fun enterWrongPinUntilLocked() {
+        repeat(ParentalPinStore.MAX_ATTEMPTS - 1) { assertEquals(ParentalPinResult.INVALID_PIN, enter(ActionType.VERIFY, "0000")) }
+        assertEquals(ParentalPinResult.MAX_ATTEMPTS_REACHED, enter(ActionType.VERIFY, "0000"))
+    }
 
     @Test
     fun `a pin is set once, then a wrong entry is refused and the right one passes`() {
@@ -49,10 +61,7 @@
     @Test
     fun `too many wrong entries lock the pin, even for the right one, until it is changed`() {
         enter(ActionType.NEW, "1234")
-        // Each wrong entry before the last allowed attempt is a plain INVALID_PIN.
-        repeat(ParentalPinStore.MAX_ATTEMPTS - 1) { assertEquals(ParentalPinResult.INVALID_PIN, enter(ActionType.VERIFY, "0000")) }
-        // The MAX_ATTEMPTS-th wrong entry reports the lock instead of INVALID_PIN.
-        assertEquals(ParentalPinResult.MAX_ATTEMPTS_REACHED, enter(ActionType.VERIFY, "0000"))
+        enterWrongPinUntilLocked()
         // The lock holds even for the right pin.
         assertEquals(ParentalPinResult.MAX_ATTEMPTS_REACHED, enter(ActionType.VERIFY, "1234"))
 
@@ -62,4 +71,27 @@
         assertEquals(ParentalPinResult.INVALID_PIN, enter(ActionType.VERIFY, "1234"))
         assertEquals(ParentalPinResult.VALID_PIN, enter(ActionType.VERIFY, "5678"))
     }
+
+    @Test
+    fun `a change just before the lock gives the new pin its full number of attempts`() {
+        enter(ActionType.NEW, "1234")
+        // One entry short of the lock, so a count carried over would lock on the next wrong entry.
+        repeat(ParentalPinStore.MAX_ATTEMPTS - 1) { enter(ActionType.VERIFY, "0000") }
+        assertEquals(ParentalPinResult.SUCCESS, enter(ActionType.CHANGE, "5678"))
+        enterWrongPinUntilLocked()
+    }
+
+    @Test
+    fun `the pin, its lock and a change hold for a dialog opened later`() {
+        enter(ActionType.NEW, "1234")
+        val later = inputOver(store)
+        assertEquals(ParentalPinResult.PIN_ALREADY_SET_ERROR, enter(ActionType.NEW, "9999", later))
+        assertEquals(ParentalPinResult.VALID_PIN, enter(ActionType.VERIFY, "1234", later))
+
+        enterWrongPinUntilLocked()
+        assertEquals(ParentalPinResult.MAX_ATTEMPTS_REACHED, enter(ActionType.VERIFY, "1234", later))
+        // A change through the later dialog lifts the lock for the first one too.
+        assertEquals(ParentalPinResult.SUCCESS, enter(ActionType.CHANGE, "5678", later))
+        assertEquals(ParentalPinResult.VALID_PIN, enter(ActionType.VERIFY, "5678"))
+    }
 }
